The Hibernate step attaches whatever archive lands in the assemblies folder, as long as it has a `registry_file.xml`. If a user points the installer at a local file that is some other assembly, it is still added to the target feature as Hibernate. If the chosen local file does not exist, the step carries on and may pick up an older copy left in the assemblies folder. The step should accept only the real Hibernate assembly. It should refuse a missing local file up front and not leave a rejected archive behind for later steps to find.

Today `_doDownload` handles a new Hibernate assembly in two ways. When `downloadHibernate` is set, it moves the downloaded file from the launch directory into the "assemblies" folder. Otherwise it copies `downloadHibernatePath` there under the task's file name. Either way it then calls `_addHibernateToInstallFeature`, which asks `_initializeHibernateAssembly` for a product object. For a new assembly, that method opens "assemblies/<task file name>" as a zip. It reads `registry_file.xml` into a `TIBCODynamicSuiteProductObject` and returns it. The only checks are that the archive opens and that it has that entry.

Nothing compares the archive's UUID with the Hibernate UUID. The reuse path already knows that UUID, because the loop over `assemblyObjects` looks for "assembly_tibco_com_tibco_tpcl_org_hibernate_feature". So the code knows what Hibernate looks like, yet it never asks a freshly placed archive the same question. Suppose a user browses to a product archive whose registry declares "assembly_tibco_com_tibco_foo". The object is built and appended to `assemblyObjects`. It is attached to the feature named by the task and enabled if that feature is selected. The installer would then install the wrong thing and report nothing.

The local-file branch has a second gap. It calls `copyFile` without checking that `downloadHibernatePath` exists. The reading step looks only at the target path in the assemblies folder, so a stale archive left there by an earlier attempt would be read and attached. The user's actual choice would be ignored.

My plan is to split reading from locating. I will turn the zip-reading part of `_initializeHibernateAssembly` into its own method that takes a `File` and returns an object only if the registry entry exists and its UUID matches. `_initializeHibernateAssembly` keeps its reuse loop and, when it falls through, delegates to that reader at the usual path. A small helper builds that path so the read and the cleanup both use the same string. The UUID becomes a constant, and both the reuse loop and the new check compare against it.

In `_doDownload`, the new-assembly branch reads and validates the archive right after placing it. The resulting object, possibly null, goes to `_addHibernateToInstallFeature`, which now takes the object as a parameter instead of fetching it. On a null result the branch first deletes the placed archive from the assemblies folder, then hands on the null. The existing null handling in `_addHibernateToInstallFeature` logs and shows TIBINS509907 with "Hibernate", so a rejected archive produces exactly the dialog a missing one does today. There is no second dialog and no new message id. The already-existed branch passes `_initializeHibernateAssembly()` straight through, so its behaviour is unchanged, apart from the UUID check on the fallback read.

I considered doing the UUID check inside `_addHibernateToInstallFeature` after the object is obtained. That would mix "what to attach" with "where to attach it", and the method would need to know whether the archive was freshly placed to decide whether to delete it. Putting the check in the reader keeps one rule for every archive read: registry entry present, Hibernate UUID. Putting the cleanup in `_doDownload` keeps deletion in the branch that placed the file. I also did not want to reuse the existing `_initializeHibernateAssembly` call from `_doDownload`, because its reuse loop has no meaning for a new assembly.

For the missing local file, I check the source before copying. The check treats a null `downloadHibernatePath` as missing, since `fileExists` on null is not something I want to depend on. In that case the method logs, shows TIBINS509907 with "Hibernate" and returns. It does not fall through to read whatever is already in the assemblies folder. I leave the downloaded branch's conditional move as it is. The download task has just reported success, and what `displayDownloadTask` does with the file is outside this class.

Deleting the rejected archive matters. Later steps probably scan the assemblies folder, and a wrong archive sitting under the Hibernate file name would be found again on the next pass, or by the reuse logic if the installer is restarted. The delete runs only when the file exists. A failed delete is logged rather than escalated, because the user already sees the error dialog and the install will not attach the archive either way.

The reader keeps the current structure. It opens the zip, looks up the entry, builds the object, closes the stream and the zip, and catches `IOException` with the same log text. The UUID check runs only when an object was built. When the entry is missing, `hibernateDSPO` stays null and the result is null as before. The check uses the constant's `equals`, so an object with a null UUID counts as a mismatch rather than a crash.

With the rejection, a few comments would become false. The comment on the move said `_initializeHibernateAssembly` is where the archive is read. The decision-rules comment said a new assembly is simply added. The javadoc listed only two reasons for a null result. Each of these gets corrected to describe the validation.

Take a user-supplied archive whose registry UUID is "assembly_tibco_com_tibco_foo". Today the object is appended to `assemblyObjects` and attached to, say, "Core_root". After the change the reader returns null, the archive is deleted, and TIBINS509907 is shown with "Hibernate". Nothing is attached. Take instead a genuine Hibernate download. Its UUID matches, the object is appended once and attached to the first matching feature, and it is enabled only if that feature is selected, exactly as now.

Take a `downloadHibernatePath` that names a file that is not there while assemblies already holds a stale Hibernate archive. Today the stale copy may be read and attached. After the change the user gets TIBINS509907 and no copy, read or attachment happens.

Tests should pin down four cases. A valid Hibernate archive is attached and remains in the assemblies folder. An archive with another UUID is not attached and is gone from the folder. An archive without `registry_file.xml` is rejected the same way. A missing local source triggers the dialog without touching the folder. The already-existed path should still return the object found in `assemblyObjects` without reading any archive.

@@ -30,6 +30,8 @@
 
 public class TIBCODownloadHibernateWizardAction extends TIBCOUniversalInstallerAction
 {
+	private static final String HIBERNATE_ASSEMBLY_UUID = "assembly_tibco_com_tibco_tpcl_org_hibernate_feature";
+	
 	public void run()
 	{
 		try
@@ -145,8 +147,8 @@
 			}
 		}
 		
-		// Decision rules: new and successful means place the file, then add it; already present
-		// means add only; a failed download does neither.
+		// Decision rules: new and successful means place the file, validate it, then add it;
+		// already present means add only; a failed download does neither.
 		if (!TIBCOInstaller.isHibernateAlreadyExisted && downloadSuccess)
 		{
 			String srcFileName;
@@ -155,7 +157,7 @@
 			if (TIBCOInstaller.downloadHibernate)
 			{
 				// The downloaded file is moved into the "assemblies" subfolder under the same
-				// name, which is where `_initializeHibernateAssembly` looks for it.
+				// name, which is where the archive is read and validated from.
 				srcFileName = TIBCOInstaller.hibernateAssemblyDownloadTask.getFilename();
 				if (TIBCOFileUtilities.fileExists(TIBCOInstaller.launchDirectory+TIBCOInstaller.fsp+srcFileName))
 				{
@@ -167,26 +169,42 @@
 				// The user-supplied local file is copied under the task's file name, so it is
 				// found at the same path as a downloaded one.
 				srcFileName = TIBCOInstaller.downloadHibernatePath;
+				// A missing local file stops here, so a stale archive in the assemblies folder is
+				// never picked up in its place.
+				if (srcFileName == null || !TIBCOFileUtilities.fileExists(srcFileName))
+				{
+					TIBCOLog.debug("::ERROR::", "local hibernate assembly not found: " + srcFileName, TIBCODownloadHibernateWizardAction.class);
+					
+					String[] args = { "Hibernate" };
+					TIBCOMessageDialog.show("TIBINS509907", args);
+					return;
+				}
 		        String targetFile = TIBCOInstaller.hibernateAssemblyDownloadTask.getFilename();
 		        TIBCOFileUtilities.copyFile(srcFileName,TIBCOInstaller.launchDirectory+TIBCOInstaller.fsp+"assemblies"+TIBCOInstaller.fsp+targetFile, true);
 			}
 			
-			_addHibernateToInstallFeature();
+			// Only an archive that reads as the Hibernate assembly is attached; anything else is
+			// removed from the assemblies folder again, and the null result raises the error dialog.
+			TIBCODynamicSuiteProductObject hibernateAssembly = _readHibernateAssembly(new File(_getHibernateAssemblyPath()));
+			if (hibernateAssembly == null)
+			{
+				_discardHibernateAssembly();
+			}
+			_addHibernateToInstallFeature(hibernateAssembly);
 		}
 		else if (downloadSuccess && TIBCOInstaller.isHibernateAlreadyExisted)
 		{
-			_addHibernateToInstallFeature();
+			_addHibernateToInstallFeature(_initializeHibernateAssembly());
 		}
 	}
 	
 	/**
 	 * Add the Hibernate assembly to its target install feature
 	 */
-	private void _addHibernateToInstallFeature()
+	private void _addHibernateToInstallFeature(TIBCODynamicSuiteProductObject hibernateAssembly)
 	{
 		// Attaches the assembly object to its target feature, or shows an error when the object
-		// could not be built.
-		TIBCODynamicSuiteProductObject hibernateAssembly = _initializeHibernateAssembly();
+		// could not be built or was rejected.
 		
 		if (hibernateAssembly != null)
 		{
@@ -230,7 +248,7 @@
 	/**
 	 * Returns the existing assembly object when one matches the Hibernate UUID. Otherwise it reads
 	 * the archive at "assemblies/<task file name>"; it returns null when the archive has no
-	 * `registry_file.xml` or cannot be opened.
+	 * `registry_file.xml`, cannot be opened, or is not the Hibernate assembly.
 	 */
 	private TIBCODynamicSuiteProductObject _initializeHibernateAssembly()
 	{
@@ -240,14 +258,22 @@
 			{
 				// When no existing object has this UUID, execution falls through and the archive
 				// is read instead.
-				if (dspo.getUuid().equals("assembly_tibco_com_tibco_tpcl_org_hibernate_feature"))
+				if (dspo.getUuid().equals(HIBERNATE_ASSEMBLY_UUID))
 				{
 					return dspo;
 				}
 			}
 		}
 		
-		File hibernateAssembly = new File(TIBCOInstaller.launchDirectory+TIBCOInstaller.fsp+"assemblies"+TIBCOInstaller.fsp+TIBCOInstaller.hibernateAssemblyDownloadTask.getFilename());
+		return _readHibernateAssembly(new File(_getHibernateAssemblyPath()));
+	}
+	
+	/**
+	 * Reads the given archive and returns its product object only when it has a
+	 * `registry_file.xml` declaring the Hibernate UUID; otherwise returns null.
+	 */
+	private TIBCODynamicSuiteProductObject _readHibernateAssembly(File hibernateAssembly)
+	{
 		TIBCODynamicSuiteProductObject hibernateDSPO = null;
 		
 		try
@@ -265,6 +291,12 @@
 			
 			zf.close();
 			
+			if (hibernateDSPO != null && !HIBERNATE_ASSEMBLY_UUID.equals(hibernateDSPO.getUuid()))
+			{
+				TIBCOLog.debug("::ERROR::", "archive " + hibernateAssembly.getPath() + " is not the hibernate assembly: " + hibernateDSPO.getUuid(), TIBCODownloadHibernateWizardAction.class);
+				return null;
+			}
+			
 			return hibernateDSPO;
 		}
 		catch (IOException ioe)
@@ -276,4 +308,24 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the path of the Hibernate archive inside the "assemblies" folder.
+	 */
+	private String _getHibernateAssemblyPath()
+	{
+		return TIBCOInstaller.launchDirectory+TIBCOInstaller.fsp+"assemblies"+TIBCOInstaller.fsp+TIBCOInstaller.hibernateAssemblyDownloadTask.getFilename();
+	}
+	
+	/**
+	 * Removes a rejected archive from the "assemblies" folder so later steps do not pick it up.
+	 */
+	private void _discardHibernateAssembly()
+	{
+		File rejected = new File(_getHibernateAssemblyPath());
+		if (rejected.exists() && !rejected.delete())
+		{
+			TIBCOLog.debug("::ERROR::", "couldn't remove rejected hibernate assembly: " + rejected.getPath(), TIBCODownloadHibernateWizardAction.class);
+		}
+	}
 }
